Adding a scale or burner through the stub always leaves it unconnected, even though both calls take a flask ID that is then ignored. Since these calls return nothing, an outside driver has no way to learn the new tool's ID, so it cannot connect it to a flask afterwards. When the ID names a flask, the new scale or burner should be linked to it under the same rules the existing connect operations use. A missing, non-numeric or unknown ID should still add an unconnected tool without an error, as it does today.

Today `addScale(String flaskID)` and `addBurner(String flaskID)` do the same thing. If the selected tab is a `WorkbenchTab`, they build a fresh `ScaleWidget` or `BurnerControl` and pass it to `wb.addComponent`. Otherwise they do nothing. The `flaskID` parameter is never read, and the method comments say so openly: the new tool "is not connected to any flask".

That would be harmless if a caller could connect the tool in a second step. `connectFlaskToBurner` and `connectFlaskToScale` do exist, but they need the tool's ID, and both add methods return void. Everything else in the stub finds components through `ComponentRegistry` by integer ID. So a driver that just created a burner has no way to refer to it, and "add a burner under flask 42" cannot be expressed at all. The parameter's name and position make clear what callers expect, so I want to honour it.

The main design question is how to interpret `flaskID`. Elsewhere in the class, IDs go straight to `Integer.valueOf`, and bad text throws `NumberFormatException`. I can't do that here. Right now any string, including null or "f42", is accepted and gives an unconnected tool, and callers that pass placeholder text must keep working. So I'll add a small lookup that returns no flask for a null ID, for text `Integer.valueOf` rejects, for an ID the registry doesn't know, and for a component that isn't a `GraphicalFlask`. In all of those cases the behaviour is unchanged: a new unconnected tool on the selected bench.

Next is how to link the tool. The existing connect methods already encode the rules. A burner is linked only when the flask's solvent reports `isVolatile`, and the link is recorded in two places, `attachBurnerToFlask(bc, gf)` on the bench and `bc.setFlask(gf)` on the burner. A scale is linked only when the solvent reports `isStandalone`. Any flask the scale previously held has its alt tool cleared, and then `attachScaleToFlask(sc, gf)` and `sc.setConnected(gf)` record the new flask. I don't want to duplicate these blocks in the add methods, where they would drift out of step with the connect path.

The alternative the code invites is having `addBurner` call `connectFlaskToBurner` itself. That doesn't work because it takes string IDs and would need the new burner's registry ID. I could only get that by assuming `addComponent` registers the tool and then reading it back. Instead I'll pull each linking block into a private helper that takes the bench, the flask and the tool directly. `connectFlaskToBurner` and `connectFlaskToScale` will call these helpers in place of their inline blocks, and the add methods will use them too, so both paths keep a single definition of the rules.

After linking, the add methods do what the connect methods do after an attempted link: `refresh()` the bench and `revealFlask(gf)`. The connect methods do this whether or not the solvent allowed the link, and I'll match that. The refresh and reveal only happen when a flask was actually found. When the ID resolves to nothing, the add methods make no bench calls after `addComponent`, as before, so the common unconnected case costs only the flask lookup beyond what it costs today.

The flask lookup runs only inside the `sel instanceof WorkbenchTab` branch. With any other tab selected, both methods still do nothing at all, and the ID is not even parsed. That matches how `removeIDesktopComponent` treats its ID. The tool is added before it is linked, so the bench already holds it when `attachBurnerToFlask` or `attachScaleToFlask` runs. That is the same state the connect methods see, since their burner or scale is necessarily already on a bench.

Here is a concrete case. Take `addBurner("42")`, where component 42 is a `GraphicalFlask` whose solvent is volatile and the selected tab is a workbench. Today a burner appears on the bench, unlinked, and flask 42 is untouched. With the change the same burner appears, and then the bench records it against flask 42, the burner's `getFlask()` returns flask 42, the bench is refreshed, and flask 42 is revealed. If the solvent were not volatile, the burner would stay unlinked but the refresh and reveal would still happen, as with `connectFlaskToBurner`.

A second case: `addScale("f42")` or `addScale(null)` on a workbench tab. Both today and afterwards, a single unconnected `ScaleWidget` is added and nothing else happens. The difference is that I have to be careful not to route this text through the throwing `Integer.valueOf` path used by the rest of the class. The lookup catches `NumberFormatException` and treats it as "no flask". A null ID is handled before parsing, because `Integer.valueOf(null)` would also throw `NumberFormatException`, and checking first reads more plainly.

There are some edge cases I'm deliberately leaving as the connect methods leave them. If the flask already has a burner, `attachBurnerToFlask` probably replaces the bench's record. The old burner's own `setFlask` is not cleared, just as with `connectFlaskToBurner` today. For scales the helper clears the previous flask of the *scale*. A brand-new scale has none, so `getConnected()` is probably null and that step is skipped. The flask is also not checked for being on the selected bench. The connect methods don't check this either, and `revealFlask` is the bench's own concern.

Nothing in the new path touches the source/recipient pairing or component positions. `moveInWorkbench` already knows how to break burner and scale links when only one end moves. Links made at creation look exactly like links made by the connect methods, so that logic applies to them without change.

Some comments need updating. The class header lists "add flasks, scales and burners", and I'll extend it to say a new scale or burner can be tied to a named flask. The method comments on `addScale` and `addBurner` currently say the tool is never connected, which will be false, so they need to describe the new rule and the unconnected fallback. The comments above `connectFlaskToBurner` and `connectFlaskToScale` stay true, because the helpers do exactly what those comments describe.

The signatures don't change, so existing callers compile and behave the same unless they pass a numeric ID that names a flask. I think that is the intended difference. The public connect methods keep their current strictness about IDs: they still throw on non-numeric text, because only the new lookup used by the add methods is lenient.

A test should pin down several things. `addBurner` with a volatile flask's ID links in both directions. `addScale` with a standalone flask's ID links, and the flask's alt tool then points at the new scale. A non-volatile or non-standalone flask leaves the tool unlinked. Null, empty, non-numeric and unknown IDs each add exactly one unconnected tool without throwing. A non-workbench tab adds nothing. `connectFlaskToBurner` and `connectFlaskToScale` behave exactly as before, including re-pointing a scale from one flask to another.

@@ -2,7 +2,8 @@
  * Embeds a virtual lab document viewer in one internal frame on this layer and lets outside
  * callers drive its workbench through string IDs. Callers can load assignment documents and place
  * solutions taken from realm stock rooms or serialized text. They can also add flasks, scales and
- * burners, move, copy, cut and paste components, and mix, heat, rename, connect and weigh flasks.
+ * burners, optionally linking a new scale or burner to a named flask, move, copy, cut and paste
+ * components, and mix, heat, rename, connect and weigh flasks.
  * Every constructor sets labView, and every later call reaches the workspace through it. Component
  * IDs are parsed with Integer.valueOf and looked up in ComponentRegistry. Most operations then act
  * on the selected tab only if it is a WorkbenchTab. Solutions go out as strings produced by
@@ -394,7 +395,9 @@
     public void addScale(String flaskID)
     {
 	// Adds a new ScaleWidget to the selected bench and does nothing when another kind of tab is
-	// selected. The new scale is not connected to any flask.
+	// selected. When flaskID names a flask, the new scale is linked to it under the same rule as
+	// connectFlaskToScale, and the bench is refreshed with the flask revealed. A null,
+	// non-numeric or unknown ID leaves the new scale unconnected.
 	Workspace ws = labView.getWorkspace();
 	Tab sel = ws.getSelectedTab();
 	WorkbenchTab wp = null;
@@ -404,7 +407,18 @@
 	{
 	    wp = (WorkbenchTab) sel;
 	    wb = wp.getBench();
-	    wb.addComponent( (DesktopComponent) new ScaleWidget());
+
+	    ScaleWidget sc = new ScaleWidget();
+	    wb.addComponent( (DesktopComponent) sc);
+
+	    GraphicalFlask gf = findFlask(flaskID);
+
+	    if (gf != null)
+	    {
+		linkScale(wb, gf, sc);
+		wb.refresh();
+		wb.revealFlask(gf);
+	    }
 	}
     }
 
@@ -413,7 +427,9 @@
     public void addBurner(String flaskID)
     {
 	// Adds a new BurnerControl to the selected bench and does nothing when another kind of tab is
-	// selected. The new burner is not connected to any flask.
+	// selected. When flaskID names a flask, the new burner is linked to it under the same rule as
+	// connectFlaskToBurner, and the bench is refreshed with the flask revealed. A null,
+	// non-numeric or unknown ID leaves the new burner unconnected.
 	Workspace ws = labView.getWorkspace();
 	Tab sel = ws.getSelectedTab();
 	WorkbenchTab wp = null;
@@ -423,7 +439,18 @@
 	{
 	    wp = (WorkbenchTab) sel;
 	    wb = wp.getBench();
-	    wb.addComponent( (DesktopComponent) new BurnerControl());
+
+	    BurnerControl bc = new BurnerControl();
+	    wb.addComponent( (DesktopComponent) bc);
+
+	    GraphicalFlask gf = findFlask(flaskID);
+
+	    if (gf != null)
+	    {
+		linkBurner(wb, gf, bc);
+		wb.refresh();
+		wb.revealFlask(gf);
+	    }
 	}
     }
 
@@ -772,11 +799,7 @@
 		vp = (WorkbenchTab) sel;
 
 		activeBench = vp.getBench();
-		if (gf.getFlask().getSolvent().isVolatile())
-		{
-		    activeBench.attachBurnerToFlask(bc, gf);
-		    bc.setFlask(gf);
-		}
+		linkBurner(activeBench, gf, bc);
 
 		activeBench.refresh();
 		activeBench.revealFlask(gf);
@@ -810,23 +833,68 @@
 		vp = (WorkbenchTab) sel;
 
 		activeBench = vp.getBench();
-		if (gf.getFlask().getSolvent().isStandalone())
-		{
-		    GraphicalFlask oldFlask = null;
-
-		    if (sc.getConnected() instanceof GraphicalFlask)
-			oldFlask = (GraphicalFlask) sc.getConnected();
-
-		    if (oldFlask != null)
-			oldFlask.setAltTool(null);
-
-		    activeBench.attachScaleToFlask(sc, gf);
-		    sc.setConnected(gf);
-		}
+		linkScale(activeBench, gf, sc);
 
 		activeBench.refresh();
 		activeBench.revealFlask(gf);
 	    }
+	}
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    private static GraphicalFlask findFlask(String flaskID)
+    {
+	// Tools may be added without a flask, so unlike the other lookups a null or non-numeric ID
+	// is not an error here; it simply yields no flask, as does an ID that is not a flask.
+	if (flaskID == null)
+	    return null;
+
+	DesktopComponent dc = null;
+
+	try
+	{
+	    dc = (DesktopComponent) ComponentRegistry.findComponent( Integer.valueOf(flaskID));
+	}
+	catch(NumberFormatException exception)
+	{
+	    return null;
+	}
+
+	return (dc instanceof GraphicalFlask) ? (GraphicalFlask) dc : null;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    private static void linkBurner(syrodor.workbench.WorkbenchPanel bench, GraphicalFlask gf, BurnerControl bc)
+    {
+	// The link is made, on both the bench and the burner, only when the flask's solvent reports
+	// isVolatile.
+	if (gf.getFlask().getSolvent().isVolatile())
+	{
+	    bench.attachBurnerToFlask(bc, gf);
+	    bc.setFlask(gf);
+	}
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    private static void linkScale(syrodor.workbench.WorkbenchPanel bench, GraphicalFlask gf, ScaleWidget sc)
+    {
+	// The link needs a solvent that reports isStandalone. The flask the scale held before has its
+	// alt tool cleared first; then the bench and scale record the new flask.
+	if (gf.getFlask().getSolvent().isStandalone())
+	{
+	    GraphicalFlask oldFlask = null;
+
+	    if (sc.getConnected() instanceof GraphicalFlask)
+		oldFlask = (GraphicalFlask) sc.getConnected();
+
+	    if (oldFlask != null)
+		oldFlask.setAltTool(null);
+
+	    bench.attachScaleToFlask(sc, gf);
+	    sc.setConnected(gf);
 	}
     }
 
